Every tap on one of the status card's retry buttons resubmits the current input through the view model straight away. A quick double tap, or taps on two of the buttons one after another, starts several identical requests for the same text. Those duplicates waste network calls and may make the list flicker through its states. The card should ignore a retry that comes too soon after the previous one it made. A card that is bound again for new content should still accept its first tap at once.

Today the card's three buttons each get their own listener built with this holder. Each listener calls one of the public static entry points, which forward to the private retry handlers, and every handler calls `catchLink`. That method reads `baseViewModel.getInputText()` and passes it to `catch_`. Nothing lies between the click and the call. Each tap becomes one resubmission, however close together the taps are and whichever button gets them.

That is the gap. A retry button on an error or no-network card is exactly where users tap twice, or tap again because nothing seems to happen yet. With the present lines, two taps at elapsed times 5000 ms and 5300 ms give two `catch_` calls with the same text. A tap on the network button followed by a tap on the error-link button does the same. The card does not know a request is already on its way.

I want a short window per holder. After a resubmission, further taps inside the window are dropped. The first tap after the window goes through again. With a window of 1000 ms, taps at 5000 and 5300 give one `catch_` call, at 5000. A third tap at 6000 gives a second call, because 6000 − 5000 is not less than 1000. A tap at 5999 would still be dropped.

The code suggests other ways to do this. One is to disable the three buttons after a tap and enable them again on the next `build`. That depends on the adapter rebinding this holder when the request finishes. If the outcome is the same state again, the adapter probably sees no change and never rebinds, so the buttons would stay dead. Another is to keep the "in flight" state in `BaseCatcherViewModel`. That touches a class shared with other screens and changes behaviour outside this card. A time window held in the holder needs nothing from the view model or the adapter, and it cannot leave the card stuck.

The clock should be `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the device clock cannot open or close the window. I keep the last resubmission time in a `lastRetryAt` field. For "no retry yet" I use a sentinel, -1, rather than 0. Zero would wrongly block a tap in the first second of uptime, and `Long.MIN_VALUE` would overflow in the subtraction. The decision itself goes into a small package-private static `shouldRetry(lastRetryAt, now)`. That makes it easy to test without a clock or a view, and it keeps `catchLink` short. The check goes into `catchLink` and not into the three handlers. All three paths already meet there, so one window covers all buttons, and a tap on a different button does not get past a retry that has just been made.

Holders are recycled. A holder that retried for one card may, a moment later, be bound to another state card. So `build` resets `lastRetryAt` to the sentinel before it sets the state. The first tap after any bind then always goes through. One consequence is that a rebind in the middle of a window also clears it. I accept that, because a rebind means the card the user sees may have changed, and a tap on what is shown should count.

Things that stay as they are: `catchLink` still reads the input text at tap time, and it still does not check for empty text as the header does. The listeners are still attached on every bind in the same order, and the state is still handed to the binding first. The public static entry points keep their names and signatures. So `ButtonClickListener`, `CoverClickListener` and `PlayClickListener` compile unchanged, and `HomeItemAdapter` still builds the holder with the same two arguments. The only change a caller notices is that `catch_` is called less often on quick repeated taps.

Comments need updating in a few places. The file's header says every retry path ends in `catchLink`, which resubmits. It now has to say that repeated taps inside the window are ignored. The `catchLink` doc gains the same note. The comment in `build` about all three listeners ending in the same call should say that they also share one window. The new fields and the constant get short doc comments. I make `RETRY_INTERVAL_MS` and `NO_RETRY` package-private so a test in the same package can use them.

A test should pin down `shouldRetry`: the sentinel with any `now` gives true, (5000, 5999) gives false, and (5000, 6000) gives true, which fixes the boundary as inclusive. A holder-level test with a mocked view model should check three things. Two quick `onNetworkClick` calls give one `catch_`. An `onNetworkClick` followed by an `onErrorLinkClick` in the window also gives one. Calling `build` between two quick taps lets the second one through.

@@ -1,12 +1,14 @@
 /*
  * Shows a home-list status card with three retry buttons. build passes the item's state to the
  * layout's binding and attaches a listener holding this holder to each button. Every retry path
- * ends in catchLink, which resubmits the view model's current input text through catch_.
+ * ends in catchLink, which resubmits the view model's current input text through catch_, unless
+ * the same holder already resubmitted within RETRY_INTERVAL_MS; such repeated taps are ignored.
  */
 package com.example.tiktok.screen.home.adapter.holder;
 
 import app.home.model.HomeItem;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +25,14 @@
 
 public final class StateItemViewHolder extends RecyclerView.ViewHolder {
     public static final Companion Companion = new Companion(null);
+    /** Minimum time between two resubmissions from the same holder, in milliseconds. */
+    static final long RETRY_INTERVAL_MS = 1000L;
+    /** Marks a holder that has not resubmitted since it was last bound. */
+    static final long NO_RETRY = -1L;
     private final BaseCatcherViewModel baseViewModel;
     private final HomeStateItemBinding viewBinding;
+    /** SystemClock.elapsedRealtime() of the last resubmission, or NO_RETRY. */
+    private long lastRetryAt = NO_RETRY;
 
     public StateItemViewHolder(HomeStateItemBinding homeStateItemBinding, BaseCatcherViewModel baseCatcherViewModel) {
         super(homeStateItemBinding.getRoot());
@@ -53,9 +61,24 @@
     /**
      * Resubmits the text the view model holds at tap time, not a copy saved when the card
      * appeared. Unlike the header's catchLink, it does not check whether the text is empty.
+     * A tap that comes within RETRY_INTERVAL_MS of this holder's previous resubmission is
+     * ignored, so a double tap or taps on two buttons in quick succession start one request.
      */
     private final void catchLink() {
+        long now = SystemClock.elapsedRealtime();
+        if (!shouldRetry(this.lastRetryAt, now)) {
+            return;
+        }
+        this.lastRetryAt = now;
         this.baseViewModel.catch_(this.baseViewModel.getInputText());
+    }
+
+    /**
+     * Decides whether a tap at {@code now} may resubmit, given the time of the previous
+     * resubmission or NO_RETRY. Both times come from SystemClock.elapsedRealtime().
+     */
+    static boolean shouldRetry(long lastRetryAt, long now) {
+        return lastRetryAt == NO_RETRY || now - lastRetryAt >= RETRY_INTERVAL_MS;
     }
 
     private static final void retryErrorLink(StateItemViewHolder stateItemViewHolder, View view) {
@@ -78,9 +101,12 @@
         HomeStateItemBinding homeStateItemBinding = this.viewBinding;
         // The state is given to the layout's data-binding variable before the listeners are set,
         // and the listeners are attached on every bind whatever the state is.
+        // A recycled holder may now show a different card, so the first tap on it is never held
+        // back by a retry made from its previous binding.
+        this.lastRetryAt = NO_RETRY;
         homeStateItemBinding.setState(stateItem.stateItem);
         // All three listeners get this holder. Whichever button is pressed, the retry ends in the
-        // same catchLink call.
+        // same catchLink call, so the three buttons share one retry window.
         homeStateItemBinding.nodataBtn.setOnClickListener(new PlayClickListener(this));
         homeStateItemBinding.errorLinkBtn.setOnClickListener(new CoverClickListener(this));
         homeStateItemBinding.networkBtn.setOnClickListener(new ButtonClickListener(this));
